The question-and-answer row can only rewrite its count line as a whole. Once a row is bound, a screen that learns a single new number cannot change just that number. This happens when the user follows the question (new follow count) or posts an answer (new answer count), because the screen usually does not have the other count to hand. It would have to rebuild the row or reformat the whole label itself.

The row should let either count change on its own, keep the other count as shown, and produce the exact same label text as today. If the line was last set as free text, such an update should leave it alone.

Today the count line has three writers. setSameQuestionAndAnswerCntText puts raw text into countTv. setCounts builds "回答 " + formatCountOrZero(answerCnt) + " · 关注此问题 " + formatCountOrZero(askCnt). setCuriousnessInfo builds the same label from curiousnessInfo.answerCount and curiousnessInfo.followCount and passes it through setSameQuestionAndAnswerCntText. None of them remembers what it wrote. The only state is the text inside countTv, and that text is a finished sentence. A caller that wants to bump the follow count after a follow action has to supply the answer count too, so it must keep the whole CuriousnessInfo around just to redraw one number. The label format is also written out twice.

I want the row to remember the two parts behind the label whenever the label came from counts. Then a single part can be swapped and the sentence rebuilt. The obvious approach is to store the two ints and format at render time. The trouble is setCuriousnessInfo: I only know that curiousnessInfo.answerCount and followCount are accepted by DataTranslateUtil.formatCountOrZero. I do not know their declared types. They could be boxed or wider than int, and "OrZero" hints that nulls may be expected. Forcing them into int fields could fail to compile or could unbox a null. So I store the formatted pieces as two Strings instead, answerCountText and followCountText. Each writer formats its own values exactly as it does today, and one private helper, showCountTexts, records both pieces and sets the sentence. This also removes the duplicated label format.

To turn whatever formatCountOrZero returns into a String, I use String.valueOf. In the current code that value goes straight into string concatenation. String.valueOf gives the same characters for any type, including "null" for a null reference, so the finished label is character-for-character what it is now. For setCounts(3, 5), today's text is "回答 " + the formatted 3 + " · 关注此问题 " + the formatted 5. After the change the text is the same, and the two formatted pieces are also kept.

I add two public methods, updateAnswerCount(int) and updateFollowCount(int). Each formats the new number with formatCountOrZero, keeps the stored piece for the other count, and redraws through showCountTexts. Continuing the example, setCounts(3, 5) followed by updateFollowCount(6) shows "回答 " + the formatted 3 + " · 关注此问题 " + the formatted 6, without the caller knowing the 3. They take int because that is what setCounts already accepts and formats, so I rely on nothing new from DataTranslateUtil.

The raw-text path needs a clear rule. The community screen writes its own label with a different prefix, "回答数 ", through setSameQuestionAndAnswerCntText. If a single-count update then rebuilt the sentence in this row's own format, it would quietly switch the label style. It could also invent a value for a count the row never saw. So setSameQuestionAndAnswerCntText clears both stored pieces, and both update methods return without touching countTv when the other piece is null. The same applies to a freshly inflated row that has never had counts. After setSameQuestionAndAnswerCntText("回答数 2 · ..."), calling updateFollowCount(6) leaves that text exactly as it was. That is what the class comment's "whichever runs last wins" already implies: the last writer decides the style.

showCountTexts always receives non-null Strings, because String.valueOf never returns null. So the two stored pieces are either both set or both null. Checking only the piece that is being kept is therefore enough. I keep the check on the other piece anyway, because that is the one the redraw actually needs.

setCuriousnessInfo keeps its structure. The answer branch, the question line and both log calls stay untouched. Only the count write changes from setSameQuestionAndAnswerCntText to showCountTexts, so the stored pieces are filled instead of cleared. A null info still changes nothing, and that now includes the stored pieces. I mention this in its comment so the "leaves all three lines unchanged" sentence stays complete.

The comments need to follow. The class header describes the three writers and should now say that count-based writes can be adjusted one count at a time, while raw text cannot. The countTv comment says the line is written only "through the three setters below", which stops being true once there are two more public writers. The setCounts comment gains a note that it remembers both counts.

Nothing a current caller does changes in outcome. The adapter calls setCuriousnessInfo and toggles answerItem and bandGrayView, and it gets the same text. The community view calls setSameQuestionAndAnswerCntText, setAnswerText and setQuestionText, and gets the same text. The only difference is the hidden stored state, which those callers never read. countTv stays private, and every existing public field and method keeps its name and signature.

Every setter still depends on initView having run, as before. The new methods are no different, since they reach countTv only through showCountTexts. I do not add null guards for the view. That would hide a lifecycle mistake the rest of the class already treats as impossible.

A test should check several things. The label from setCounts(3, 5) and from setCuriousnessInfo with the same numbers equals the previous concatenation exactly. updateFollowCount and updateAnswerCount change only their half. A raw text followed by either update leaves countTv's text identical. A brand-new row ignores both updates. A null CuriousnessInfo after setCounts keeps the earlier label and still allows a later single-count update.

@@ -3,7 +3,9 @@
  * item containers and a gray band view that callers reach through public fields. The layout is
  * inflated into this view, and each child is looked up in initView, so every setter depends on
  * initView having run first. The count line can be written three ways: as raw text, from two
- * counts, or from a CuriousnessInfo. Whichever of these runs last wins.
+ * counts, or from a CuriousnessInfo. Whichever of these runs last wins. When the last write came
+ * from counts, the answer count or the follow count can later be changed on its own and the other
+ * keeps the value it shows; after raw text, such single-count changes are ignored.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_W;
 
@@ -26,10 +28,17 @@
     public TextView answerTv;
 
     /**
-     * Private, unlike the other views, so the count line is only written through the three setters
-     * below.
+     * Private, unlike the other views, so the count line is only written through the setters and
+     * single-count updates below.
      */
     private TextView countTv;
+
+    /**
+     * Formatted answer and follow counts behind the count line. Both are null while the line holds
+     * raw text or has not been written yet.
+     */
+    private String answerCountText;
+    private String followCountText;
     public RelativeLayout answerItem;
     public RelativeLayout questionItem;
     public View bandGrayView;
@@ -66,16 +75,25 @@
     }
 
     public void setSameQuestionAndAnswerCntText(String text) {
+        answerCountText = null;
+        followCountText = null;
         countTv.setText(text);
     }
 
     /**
      * Builds the same label as setCuriousnessInfo. With answerCnt 3 and askCnt 5, the text is 回答,
-     * the formatted 3, the · separator, 关注此问题 and then the formatted 5.
+     * the formatted 3, the · separator, 关注此问题 and then the formatted 5. Both counts are
+     * remembered, so either can later be changed on its own.
      */
     public void setCounts(int answerCnt, int askCnt) {
-        countTv.setText("回答 " + DataTranslateUtil.formatCountOrZero(answerCnt)
-                + " · 关注此问题 " + DataTranslateUtil.formatCountOrZero(askCnt));
+        showCountTexts(String.valueOf(DataTranslateUtil.formatCountOrZero(answerCnt)),
+                String.valueOf(DataTranslateUtil.formatCountOrZero(askCnt)));
+    }
+
+    private void showCountTexts(String answerText, String followText) {
+        answerCountText = answerText;
+        followCountText = followText;
+        countTv.setText("回答 " + answerText + " · 关注此问题 " + followText);
     }
 
     public void setQuestionText(String text) {
@@ -87,8 +105,31 @@
     }
 
     /**
-     * A null info leaves all three lines unchanged. A null answer skips only the answer line, so
-     * that line keeps whatever text it held before.
+     * Changes only the answer count on the count line and keeps the follow count it shows. Does
+     * nothing if the line was last written as raw text or has never been written.
+     */
+    public void updateAnswerCount(int answerCnt) {
+        if (followCountText == null) {
+            return;
+        }
+        showCountTexts(String.valueOf(DataTranslateUtil.formatCountOrZero(answerCnt)), followCountText);
+    }
+
+    /**
+     * Changes only the follow count on the count line and keeps the answer count it shows. Does
+     * nothing if the line was last written as raw text or has never been written.
+     */
+    public void updateFollowCount(int followCnt) {
+        if (answerCountText == null) {
+            return;
+        }
+        showCountTexts(answerCountText, String.valueOf(DataTranslateUtil.formatCountOrZero(followCnt)));
+    }
+
+    /**
+     * A null info leaves all three lines unchanged, including the counts remembered for single-count
+     * updates. A null answer skips only the answer line, so that line keeps whatever text it held
+     * before. Otherwise both counts are remembered, as with setCounts.
      */
     public void setCuriousnessInfo(CuriousnessInfo curiousnessInfo) {
         if (curiousnessInfo != null) {
@@ -99,8 +140,8 @@
             }
             setQuestionText(curiousnessInfo.title);
             UiLogger.info("22", "curiousnessInfo.title:" + curiousnessInfo.title);
-            setSameQuestionAndAnswerCntText("回答 " + DataTranslateUtil.formatCountOrZero(curiousnessInfo.answerCount) + " · 关注此问题 "
-                    + DataTranslateUtil.formatCountOrZero(curiousnessInfo.followCount));
+            showCountTexts(String.valueOf(DataTranslateUtil.formatCountOrZero(curiousnessInfo.answerCount)),
+                    String.valueOf(DataTranslateUtil.formatCountOrZero(curiousnessInfo.followCount)));
         }
     }
 
